The noobyte armour material builds a helmet, leggings and boots next to the chestplate, and even binds inventory models for them. Only the chestplate is ever registered and put on the creative tab, so the other three pieces can't be obtained in game. Packs that want the full matching set from this material should be able to switch that on when launching. Worlds and setups that don't ask for it must keep exactly today's single registered chestplate.

The static block creates four `ItemArmor` pieces from the `NOOBYTECHESTPLATE` material, each with an unlocalised name and a stack size of one. It then gives only `body` a registry name and registers only `body` in `ForgeRegistries.ITEMS`. In `load`, the client binds inventory models for all four pieces, but only `body` goes onto `mcreator_mobfestTab1.tab`. The helmet, leggings and boots are fully built and have models, yet nothing ever registers them. There is no supported way to get a matching set made from this material.

Registering all four pieces unconditionally would be simple, but it changes what every world sees. Three new item IDs would appear for every existing save. The program also has separate `mcreator_noobyteLeggings` and `mcreator_noobyteBoots` elements, so a default full set would put a second pair of leggings and boots on the tab. The program's own checks expect `legs` to have no registry name and `helmet` to have no creative tab. So this has to be opt-in, with today's behaviour as the default.

The switch has to be readable before the static block runs, because registration happens there and not in `load`. No mod config object is available at that point. A JVM system property read with `Boolean.getBoolean` fits, because it needs nothing beyond the standard library. It answers false when the property is missing or holds anything but "true" in some letter case. I hold it in a `public static final boolean registerFullSet` declared among the item fields, above the static block. The value is not a compile-time constant, so declaration order matters. If the field sat below the static block, reading it there by its simple name would be an illegal forward reference and the class would not compile. I note that in the field's comment.

When the flag is on, the static block gives `helmet`, `legs` and `boots` registry names equal to their unlocalised names and registers them right after `body`. These names already match the `noobytechestplatehelmet`, `noobytechestplatelegs` and `noobytechestplateboots` model locations bound in `load`, so the existing bindings line up without further changes. In `load`, the same flag puts the three pieces on `mcreator_mobfestTab1.tab` after `body`. That keeps the tab order chestplate first and leaves the client-only model binding as it is. The comment above the registration says the other three always stay unregistered, so I reword it to describe the flag.

Take a launch without the property. `registerFullSet` is false, only `body` is registered and tabbed, `legs.getRegistryName()` stays null and `helmet.getCreativeTab()` stays null, exactly as now. With the property set to "TRUE", `Boolean.getBoolean` returns true. All four pieces are registered, and the helmet, leggings and boots appear on the mobfest tab next to the chestplate. With "yes" or "1" the flag stays false, which I accept as the documented rule.

A test should pin down that the default path keeps the current assertions: body's durability of 29, body on the tab, legs without a registry name, helmet without a tab. Because the flag is read during class initialisation, a test of the enabled path needs its own JVM or a fresh class loader with the property set beforehand. It should then check that all four pieces have registry names and share `body`'s creative tab.

@@ -22,6 +22,10 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// Off by default. Read once, while the class initialises, from the JVM system property
+	// mobfestv2.noobyteFullSet ("true" in any letter case turns it on). It must stay declared above
+	// the static block so it already holds its value when the block reads it.
+	public static final boolean registerFullSet = Boolean.getBoolean("mobfestv2.noobyteFullSet");
 
 	static {
 		// Durability 29 and reductions {2, 5, 8, 2} read by slot index as feet, legs, chest, head,
@@ -35,10 +39,19 @@
 		legs.func_77625_d(1);
 		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("noobytechestplateboots");
 		boots.func_77625_d(1);
-		// Only body gets a registry name and goes into ForgeRegistries.ITEMS; the other three stay
-		// unregistered.
+		// body always gets a registry name and goes into ForgeRegistries.ITEMS. The other three stay
+		// unregistered unless registerFullSet is on, in which case they are registered under the
+		// same names they use as unlocalised names.
 		body.setRegistryName("noobytechestplatebody");
 		ForgeRegistries.ITEMS.register(body);
+		if (registerFullSet) {
+			helmet.setRegistryName("noobytechestplatehelmet");
+			ForgeRegistries.ITEMS.register(helmet);
+			legs.setRegistryName("noobytechestplatelegs");
+			ForgeRegistries.ITEMS.register(legs);
+			boots.setRegistryName("noobytechestplateboots");
+			ForgeRegistries.ITEMS.register(boots);
+		}
 	}
 
 	@Override
@@ -52,5 +65,11 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("mobfestv2:noobytechestplateboots", "inventory"));
 		}
 		body.func_77637_a(mcreator_mobfestTab1.tab);
+		// The rest of the set joins the tab only when it was registered in the static block.
+		if (registerFullSet) {
+			helmet.func_77637_a(mcreator_mobfestTab1.tab);
+			legs.func_77637_a(mcreator_mobfestTab1.tab);
+			boots.func_77637_a(mcreator_mobfestTab1.tab);
+		}
 	}
 }
